When a certification revokes an M365 role, the audit entry for the principal names only the role as the changed attribute. If someone holds the same role through two assignments, for instance at different directory scopes, the two entries list the same attribute and nobody can tell which assignment was removed. Each entry should also show the assignment type and directory scope, when known.

For each removal the loop puts one principal id in principalList and calls setAuditObjectDetails, which builds auditPropList with a single attribute: the label "M365 Role" and the role name. That list goes to auditO365Modification with the object name, tenant id and message. Nothing handed to setAuditObjectDetails says which assignment of that role was taken away, although roleAssignmentType and directoryScopeId are both at hand in the loop. A role assignment is more than a principal and a role, so the audit attributes lose the part that separates one assignment from another.

Take a principal with the role "User Administrator" revoked twice, once with scope "/" and once with scope "/administrativeUnits/42", both with the type "Assigned". Under the present lines both entries get an attribute list holding only "M365 Role" and the role name, so with equal messages they read the same. With the change, the first entry also carries "Assignment Type" as "Assigned" and "Directory Scope" as "/", while the second carries the same type and "/administrativeUnits/42". If the scope is an empty string, the entry gets the role and the type and no scope line.

I extend the existing attribute list instead of appending the details to the message. The message is also what goes into error_msg, from which the object status is derived, so altering its text could disturb that status. Folding the scope into the role name is no better, because the role name goes through rb.getString as a resource key and a combined string would probably find no translation. Separate attributes leave both alone. setAuditObjectDetails is private, so two more parameters on it affect no outside caller.

The labels go through rb.getString in the same way as "M365 Role". The values do not: they are stored data, not resource keys, and an auditor needs the scope exactly as it was recorded. A detail missing from the result row arrives as an empty string, so I skip empty values; an attribute with a label and nothing beside it would look like a recorded blank. The role attribute stays first in the list, with its present label and value. The new attributes are written whatever the removal message says, as the role attribute is today, so a failed removal also identifies the assignment it was aimed at.

A test should pin down three cases: both details present gives three attributes in the order role, type, scope; an empty scope gives two; both empty gives the single role attribute recorded today. It should also cover two assignments of one role to one principal and assert that their scopes differ in the audit. Two things still have to be checked outside this code: that auditO365Modification records every element of the list, which its list parameter suggests, and that rb.getString falls back to the key for labels without a translation, as "M365 Role" probably relies on already.

@@ -146,7 +146,7 @@
                      // object, carrying the message of this removal only.
                      ArrayList<String> principalList = new ArrayList<>();
                      principalList.add(principalId);
-                     setAuditObjectDetails(audit_id, principalList, revokedObjectMap, auditDataObj, message, roleId, roleName, o365TenantId);
+                     setAuditObjectDetails(audit_id, principalList, revokedObjectMap, auditDataObj, message, roleId, roleName, o365TenantId, roleAssignmentType, directoryScopeId);
                  }
             }
             // Runs once after all roles, using the task id to refresh the messages of the approved
@@ -198,10 +198,26 @@
     }
 
     /**
+     * Appends one detail of the removed assignment to the audited attributes. The label is passed
+     * through rb.getString like the role label, while the value is stored data and is written as
+     * it is. A detail missing from the result row arrives as an empty string and is left out.
+     */
+    private void addAssignmentDetailToAudit(ArrayList auditPropList, String detailLabel, String detailValue){
+        if(detailValue.isEmpty()) {
+            return;
+        }
+        Properties detailProp = new Properties();
+        detailProp.put("ATTRIB_LDAP_NAME", this.rb.getString(detailLabel));
+        detailProp.put("ATTRIB_VALUE", detailValue);
+        auditPropList.add(detailProp);
+    }
+
+    /**
      * Adds one audit object per id in revokedObjectList and looks up its display name in
-     * revokedObjectMap.
-     */
-    private void setAuditObjectDetails(Long audit_id, ArrayList<String> revokedObjectList, HashMap<String, String> revokedObjectMap, DataObject auditDataObj, String message, String roleId, String roleName, String tenantId){
+     * revokedObjectMap. The role, the assignment type and the directory scope are recorded as the
+     * modified attributes of each object.
+     */
+    private void setAuditObjectDetails(Long audit_id, ArrayList<String> revokedObjectList, HashMap<String, String> revokedObjectMap, DataObject auditDataObj, String message, String roleId, String roleName, String tenantId, String roleAssignmentType, String directoryScopeId){
         for (String revokedObjectId : revokedObjectList) {
             String objectName = revokedObjectMap.get(revokedObjectId);
             ArrayList auditPropList = new ArrayList();
@@ -217,6 +233,10 @@
             auditProp.put("ATTRIB_LDAP_NAME", this.rb.getString("M365 Role"));
             auditProp.put("ATTRIB_VALUE", this.rb.getString(roleName));
             auditPropList.add(auditProp);
+            // A principal can hold the same role through several assignments. These two details
+            // tell their audit entries apart.
+            addAssignmentDetailToAudit(auditPropList, "Assignment Type", roleAssignmentType);
+            addAssignmentDetailToAudit(auditPropList, "Directory Scope", directoryScopeId);
             HDTAuditUtil.updateAuditData((Long)audit_info.get("object_id"), objectName, "OBJECT_NAME", auditDataObj);
             HDTAuditUtil.updateAuditData((Long)audit_info.get("object_id"), tenantId, "OBJECT_DOMAIN", auditDataObj);
             TechAuditAPI.getInstance().auditO365Modification(this.loginId, "admp.auto.acc.m365_role_revoke_task_name", objectName, tenantId, auditPropList, new ArrayList(), new ArrayList(), message.toString(), (Long)audit_info.get("object_id"), auditDataObj, this.rb);
